The menu view remembers which billing account is being switched to, but a caller can only read that value, not collect it and have it forgotten in one step. A finished switch can be picked up again later. Let callers collect the pending account exactly once, without disturbing existing readers.

The contract treats accountChanging as a plain stored value: the header comment describes a setter and a getter, and getAccountChanging() only returns a String. Nothing in the getter says the value has been used up. If the stored account is "A1", one read gives "A1" and so does the next, until somebody remembers to overwrite it. A caller that wants to act on a switch once has to pair the read with its own reset, and forgetting the second half leaves a stale account behind.

I want the read and the reset to be one operation on the view, since the view is what holds the value. Making getAccountChanging() clear as it reads would be shorter, but it would change what present readers get, so the getter stays a pure read and the new operation sits next to it. MainActivity implements MenuView and already provides getAccountChanging(), so a new abstract method would stop it compiling. A default method built on the existing pair avoids that and needs no extra state. It does require Java 8 language support in the build, which is probably enabled but has to be checked.

With "A1" stored, takeAccountChanging() returns "A1" and stores null, so a second call returns null. With null stored, it returns null and does not touch the setter at all. An empty string is not null, so it is handed over and cleared like any other value; I don't want to invent a second meaning of "nothing pending" here. Null as the empty state is my assumption, and it is worth confirming that the implementation's setter simply stores what it is given.

A test with a small fake view should pin down three things: the first call returns the stored account, the next returns null, and getAccountChanging() on its own leaves the value in place. The header comment speaks only of the setter and getter, so it should mention the combined call too.

@@ -5,7 +5,8 @@
  * @Override and keep their signatures: launchDeepLink, setToolbarIcon, showToolbarButtons and
  * showToolbarIcon. A MenuView reference therefore exposes the same contracts for them. The only
  * value the interface lets callers store and read back is accountChanging, through its setter and
- * getter.
+ * getter; takeAccountChanging builds on that pair to read the value and clear it in one call, for
+ * callers that must act on an account switch only once.
  */
 package it.telnotor.myfastweb.activities.itf;
 
@@ -95,6 +96,20 @@
 
     String getAccountChanging();
 
+    /**
+     * Hands over the account being switched to and forgets it, so that a switch is acted on only
+     * once. getAccountChanging, by contrast, leaves the value in place.
+     *
+     * @return the pending account, or null when no switch is pending
+     */
+    default String takeAccountChanging() {
+        String pendingAccount = getAccountChanging();
+        if (pendingAccount != null) {
+            setAccountChanging(null);
+        }
+        return pendingAccount;
+    }
+
     void showBottomNavView(boolean show);
 
     void setFragmentBackgroundColor(int color);
